Pressing the create-job button marks the job as running and clears the old error before the task exists. If building the task or handing it to the dispatcher throws, nothing ever sets the running flag back. The button then stays busy with no error shown, and the screen can only be recovered by recreating it. A failed start should leave the running flag false again so the user can retry. The exception should still reach the caller unchanged, and a normal launch should behave exactly as it does now.

Today `a()` does everything in one straight run. It wraps `onDone` and `scope` in an `ActionLambda` of kind 9 and sets `isRunning` to `Boolean.TRUE`. It sets `errorState` to null, constructs a `CreateJobTask` from the repository, the navigator, the wrapper, all the form states and finally `errorState`, `isRunning` and null. It then calls `Q3.x_2.r(this.dispatcher, null, task, 3)` and returns `s3.m_2.a`. Nothing in that sequence is guarded. The running flag is written before two calls that can fail: the task constructor and the scheduling call.

The trouble comes from who resets the flag. The only party that can later put `isRunning` back to false is the task. That is the reason it receives the same holder. If the task is never built, or never scheduled, no one is left to do it. Say the `CreateJobTask` constructor throws an `IllegalStateException`. Under the present lines, `isRunning` holds TRUE and `errorState` holds null, and the exception leaves `a()`. Nothing in this class undoes the TRUE. The screen shows a job running forever and no error explains why. The same happens if `Q3.x_2.r` throws, for example because the scope behind the dispatcher can no longer accept work.

What I want is a launch that is safe on failure. Once the flag is set, everything that follows runs inside a try block. Any `RuntimeException` or `Error` from building or scheduling puts `isRunning` back to `Boolean.FALSE` and is then rethrown as the same object. With the same constructor failure, the new lines leave `isRunning` at FALSE and `errorState` at null, and the caller still sees the identical `IllegalStateException`. On the normal path nothing differs. The calls still happen in the same order with the same arguments: the wrapper, TRUE, null, the task with its 19 arguments, then `r` with null and 3. `a()` still returns `s3.m_2.a` without waiting.

The code suggests a simpler fix: set the flag only after `r` has returned. I do not want that. The task holds the very same `isRunning` instance. Once scheduled, it may well run and write FALSE to it before `r` returns, and a TRUE written afterwards would then wrongly mark a finished job as running. Setting the flag first and undoing it only on failure keeps the order the task probably relies on. It also keeps the existing comment about the task reporting on "the same states the button set" true.

I also considered writing the failure into `errorState`. The values that go into that holder are decided by `CreateJobTask`, and the screen reading it probably expects whatever type the task writes. A throwable there could break that reader. So the error holder stays cleared and the exception goes to the caller, as it does today. The rollback comment says so, so nobody expects an error message from a failed start.

The catch covers `RuntimeException | Error` as a multi-catch with a plain rethrow. `a()` declares nothing, so this compiles without widening its signature. It also covers everything Java code can throw there without a `throws` clause. I leave the creation of the `ActionLambda` before the flag is set and outside the try. If that constructor fails, the flags have not been touched yet, and there is nothing to roll back.

To keep `a()` readable, I split its body into three small private methods. `markRunning` sets the flag and clears the error. `newTask` builds the task with the argument list unchanged, and the comment about the holders' order moves there with it. `rollBack` resets the flag. They are private, so no caller can depend on them. The public fields and the constructor stay as they are, since other code may read them by name. The methods sit right after the constructor, and `a()` stays at the end of the class where it was.

Comments have to follow the behaviour. The header says `a()` sets the running flag and now also says that a failed start sets it back to FALSE before the exception leaves. The javadoc on `isRunning` says "Set to TRUE here before the launch", which is no longer the whole story. It gains the rollback. `errorState` gets a short note that it is cleared before the launch and stays cleared if the launch fails.

One edge case needs thought: `r` throws after the task has in fact started and already written to `isRunning`. Resetting to FALSE then agrees with what the task itself would do after failing. It is also the only safe state for a button whose launch call reported an error, so I accept it. A second press after a rollback simply runs the whole sequence again, which is exactly the retry I want.

A test should use a dispatcher or repository that makes construction or scheduling throw. It should check that the last value written to `isRunning` is FALSE, that `errorState` was set to null, and that the exception caught is the same instance that was thrown. A second test should drive the normal path and check that `isRunning` ends at TRUE. It should also check that `r` received the dispatcher, null, the built task and 3, and that `a()` returned `s3.m_2.a`.

@@ -3,7 +3,8 @@
  * and sets the running flag. It clears the error, then builds a CreateJobTask from the repository,
  * the navigator and all the form states, and starts it on the dispatcher through Q3.x_2.r. The
  * task gets the same isRunning and errorState holders, so those two states are shared between this
- * button and the running task.
+ * button and the running task. If building or starting the task throws, the running flag is set
+ * back to FALSE before the exception leaves a(), so the button does not stay busy.
  */
 package app.ui2;
 
@@ -18,10 +19,14 @@
     public final Q3.v_2 dispatcher;
 
     /**
-     * Set to TRUE here before the launch. The task holds the same instance.
+     * Set to TRUE here before the launch, and back to FALSE if the launch fails. The task holds
+     * the same instance.
      */
     public final C0.g0_2 isRunning;
 
+    /**
+     * Cleared here before the launch. It stays cleared if the launch fails.
+     */
     public final C0.g0_2 errorState;
 
     public final StateHolder repository;
@@ -77,20 +82,48 @@
         this.messageState = messageState;
     }
 
+    /**
+     * Marks the job as running and clears the previous error. Undone by rollBack() if the task
+     * cannot be started.
+     */
+    private void markRunning() {
+        this.isRunning.setValue(Boolean.TRUE);
+        this.errorState.setValue(null);
+    }
+
+    /**
+     * Builds the task. The error and running holders come last, after the form states, so the
+     * task can report on the same states the button set.
+     */
+    private CreateJobTask newTask(ActionLambda action) {
+        return new CreateJobTask(this.repository, this.navigator, action, this.loadingState, this.pageCountState, this.filterState, this.sortState, this.selectionState, this.dateState, this.timeState, this.noteState, this.priceState, this.draftState, this.timeoutState, this.resultState, this.messageState, this.errorState, this.isRunning, null);
+    }
+
+    /**
+     * Puts the running flag back to FALSE when the task never got started, since no task is left
+     * to do it. The error holder stays cleared; the failure itself goes to the caller.
+     */
+    private void rollBack() {
+        this.isRunning.setValue(Boolean.FALSE);
+    }
+
     @Override
     public final Object a() {
         // Kind 9 of ActionLambda combines onDone and scope. This wrapper, not onDone itself, is
         // what the task gets as its completion action.
         ActionLambda action2 = new ActionLambda(9, this.onDone, this.scope);
         // Mark the job as running and clear the previous error before launching.
-        this.isRunning.setValue(Boolean.TRUE);
-        this.errorState.setValue(null);
-        // The error and running holders come last, after the form states, so the task can report
-        // on the same states the button set.
-        CreateJobTask task = new CreateJobTask(this.repository, this.navigator, action2, this.loadingState, this.pageCountState, this.filterState, this.sortState, this.selectionState, this.dateState, this.timeState, this.noteState, this.priceState, this.draftState, this.timeoutState, this.resultState, this.messageState, this.errorState, this.isRunning, null);
-        // The task is started with null and 3 as the other arguments. a() returns at once, without
-        // waiting for the task.
-        Q3.x_2.r(this.dispatcher, null, task, 3);
+        markRunning();
+        try {
+            CreateJobTask task = newTask(action2);
+            // The task is started with null and 3 as the other arguments. a() returns at once,
+            // without waiting for the task.
+            Q3.x_2.r(this.dispatcher, null, task, 3);
+        } catch (RuntimeException | Error e) {
+            // Building or scheduling failed, so no task will ever clear the running flag.
+            rollBack();
+            throw e;
+        }
         return s3.m_2.a;
     }
 }
